When the radio server is unreachable, the client retries every two seconds, forever and at the same pace. A long outage or a phone without network produces a steady stream of connection attempts. Nothing outside the client can tell whether a session exists or how many attempts have failed, so the player and other screens cannot show "reconnecting" or "offline" states.

Wanted: repeated failures should back off progressively up to a sensible ceiling, and the pace should return to normal once a session is established. Other parts of the app should be able to observe connection state and upcoming retries without changing how requests are sent.

The connection handling here is small. `initRadioAPIConnectionListener` builds a `RadioAPIConnection.Listener`. Its `onConnectionError` creates a `Handler` on the calling thread's looper and posts `radioAPIConnection.connect()` with a fixed delay of `2_000` ms. Its `onConnectionEstablished` calls `reloadCategories()`. The client keeps no state about the connection at all. Every error, whether it is the first or the hundredth in a row, schedules the next attempt at exactly two seconds.

That gives two concrete gaps. First, the retry rate ignores history. During an outage of one minute the client tries about thirty times, roughly, ignoring how long each connect takes itself. Against a server that is down or overloaded, that is pointless radio and battery use on the device and extra load on the server. Second, the client already exposes `addServerNotificationListener` and `removeServerNotificationListener`, but those pass through to the connection's server notifications. There is no way for the player or any screen to learn that the socket dropped, that a retry is pending, or that a session came back. A UI that wants an "offline, retrying in N seconds" hint has nothing to listen to.

I want one coherent piece of behaviour: a reconnect policy that can be observed. The client counts consecutive connection errors since the last established session. It derives the next retry delay from that count and tells registered observers about both the failure count and the delay it chose. When a session is established, it resets the count and tells observers that it is connected. The backoff and the observability belong together because the observer callback carries the delay that the backoff computed. A listener that only saw a fixed two seconds would be much less useful.

The delay doubles from the existing two seconds and stops at a ceiling of one minute. I keep the base at `2_000` so the first retry after a single glitch is exactly as quick as today. A brief network blip should not feel any slower than it does now. The growth comes from a small package-private static helper, `reconnectDelayFor(int attempt)`. It starts at the base, doubles while the attempt index allows and the delay is still under the cap, then clamps with `Math.min`. I use a loop instead of a bit shift because a shift by a large attempt count could overflow or wrap. The loop stops as soon as the cap is reached, so it runs at most a handful of times however large `attempt` grows.

Concrete values: with the current lines, attempts 1, 3, 6 and 10 all wait 2000 ms. With the new helper, attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 would compute 64000 ms, which is clamped to 60000 ms. Attempt 10 also waits 60000 ms. Over the same one-minute outage, retries land at roughly 2, 6, 14, 30 and 62 seconds after the first failure. That is about five attempts instead of about thirty, and after that it settles at one per minute.

Why count in the client rather than inside `RadioAPIConnection`? The retry already lives here, in this file's listener. The connection class only reports errors and sessions, and this class decides what to do about them. Moving the policy into the connection would mean changing its `Listener` contract, which other code may rely on. Keeping it here changes nothing in how `sendNextRequest` queues or writes requests. It also keeps the existing comment about `new Handler()` binding to the calling thread's looper true. That comment only needs its "2,000 ms later" wording updated to refer to the computed delay.

Threading needs some care. `onConnectionError` runs on a thread with a looper, as the existing comment says. I do not know which thread `onConnectionEstablished` runs on. It is probably the connection's own thread, so the two callbacks may race. The failure counter therefore becomes an `AtomicInteger`: `incrementAndGet` on error, `set(0)` on establishment. A `volatile boolean connected` backs a public `isConnected()` so callers can read the current state without registering. The observer list is a `CopyOnWriteArrayList`. Adding and removing listeners from the UI thread while a callback iterates on another thread then cannot throw, and registrations are rare enough that the copying cost does not matter. These need two new imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. `List` is already imported.

The new `ConnectionStateListener` interface sits next to `RegionsListener` and `PlayedSongsListener` at the bottom of the class. It has two methods: `onConnected()` and `onReconnectScheduled(int attempt, long delayMs)`. Callers must use this name, so it is part of the feature's surface. Its javadoc states that callbacks run on whatever thread reported the event, so a listener that touches views must post to the main thread itself. `addConnectionStateListener` and `removeConnectionStateListener` follow the file's roughly alphabetical method order. `isConnected()` goes between the `get…` and `load…` methods.

Order inside the callbacks matters a little. On error, I mark the client disconnected and bump the counter before notifying observers, so a listener that calls `isConnected()` from its callback sees `false`. Then I schedule the retry with the same `delayMs` the observers were told about, so the reported value and the real value cannot drift apart. On establishment, I set `connected`, reset the counter, notify observers, and only then call `reloadCategories()` as before. The categories reload on every new session is unchanged, and the header comment's sentence about it stays accurate. I extend that comment with a line describing the growing retry delay and the observable state.

Some edge cases. A listener registered while a retry is already pending is not told about the past failure. It learns the state through `isConnected()` or at the next event, which I prefer to replaying history. If `onConnectionEstablished` fires more than once without an error in between, for example on an internal reconnect inside the connection class, the counter simply stays at zero and observers hear `onConnected` again, which is harmless. The constructor's `connect()` can fail immediately. In that case the first error is attempt 1 with 2000 ms, exactly as today's timing. Field initializers run before the constructor body, so the counter, the flag and the list exist before `connect()` runs, regardless of where `connectionListener` is declared.

Existing callers are untouched. `RadioApplication` constructs the client the same way, `RadioPlayer` still registers server notification listeners through the unchanged pair of methods, and the liked-tracks and regions code paths do not go near the connection callbacks. No request type, preference or provider write changes. Nothing goes to the server except the same `connect()` calls, just spaced differently.

A test should pin the delay sequence through the package-private helper: 2000, 4000, 8000, 16000, 32000, then 60000 for attempts 6 and beyond, including a very large attempt such as `Integer.MAX_VALUE`, to prove there is no overflow. Any test living in the same package can reach it. A second test should feed connection errors and a success through the client's listener. It should check that an observer sees attempts 1, 2, 3 with the matching delays, then `onConnected`, and then attempt 1 again after a fresh error, which shows the reset. It should also check that `isConnected()` flips accordingly.

I deliberately avoid adding jitter, a maximum attempt count, or a way to cancel retries. Jitter matters most with many clients reconnecting to the same server at once. A cap on attempts would leave a radio app permanently offline after a long tunnel ride. Cancelling would need lifecycle hooks this class does not have. The one-minute ceiling already bounds the cost of an endless outage while guaranteeing the app recovers on its own.

@@ -5,7 +5,8 @@
  * provider, while countries, regions, played songs and liked tracks go to caller callbacks.
  * Favorite station changes are written to that provider first and only then sent to the server.
  * The constructor connects at once, and every time a session is established the categories are
- * requested again.
+ * requested again. After a connection error the next attempt waits longer the more errors came in
+ * a row, up to a ceiling, and observers can follow the connection state and the scheduled retries.
  */
 package ru.lanneria.radio.network.apiclient;
 
@@ -15,6 +16,8 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.lanneria.radio.RadioPreferences;
 import ru.lanneria.radio.data.RadioDataContract;
@@ -60,6 +63,22 @@
     private final LikedTracksContentListener likedTracksContentListener;
 
     /**
+     * Delay before the first reconnect after an error. Each further error in a row doubles the
+     * delay until it reaches RECONNECT_MAX_DELAY_MS; an established session starts over.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2_000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60_000;
+
+    //connection errors since the last established session
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+
+    //true between an established session and the next connection error
+    private volatile boolean connected;
+
+    //observers of the connection, notified on the thread that reports each event
+    private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Built in a field initializer, so it exists before the constructor passes it to
      * RadioAPIConnection; its callbacks read the radioAPIConnection field only when they run, by
      * which time the field is set.
@@ -89,14 +108,26 @@
 
             @Override
             public void onConnectionError() {
+                connected = false;
+                final int attempt = failedAttempts.incrementAndGet();
+                final long delayMs = reconnectDelayFor(attempt);
+                for (final ConnectionStateListener l : connectionStateListeners) {
+                    l.onReconnectScheduled(attempt, delayMs);
+                }
                 // new Handler() binds to the looper of the thread that calls onConnectionError, so
-                // that thread must have one; the retry runs there 2,000 ms later.
+                // that thread must have one; the retry runs there delayMs later, the same delay
+                // the observers were told about.
                 final Handler handler = new Handler();
-                handler.postDelayed(() -> radioAPIConnection.connect(), 2_000);
+                handler.postDelayed(() -> radioAPIConnection.connect(), delayMs);
             }
 
             @Override
             public void onConnectionEstablished() {
+                connected = true;
+                failedAttempts.set(0);
+                for (final ConnectionStateListener l : connectionStateListeners) {
+                    l.onConnected();
+                }
                 // Runs after each successful session, reconnects included, so categories are
                 // fetched again on every new session.
                 reloadCategories();
@@ -108,6 +139,26 @@
         // The answer goes straight to categoriesContentListener, which holds the Resources and the
         // provider client.
         radioAPIConnection.sendNextRequest(new GetCategoriesRequest(categoriesContentListener));
+    }
+
+    /**
+     * Delay before reconnect number attempt (counted from 1 since the last session): 2,000 ms for
+     * the first, doubling for each further one and never above RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelayFor(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Registers an observer of the connection. It is not told about past events; use isConnected
+     * for the current state.
+     */
+    public void addConnectionStateListener(ConnectionStateListener l) {
+        connectionStateListeners.add(l);
     }
 
     public void addFavoriteStation(final Station station) {
@@ -171,6 +222,13 @@
     }
 
     /**
+     * True after a session was established and until the next connection error.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
      * The load variants pass false with the caller's offset for further pages; the matching reload
      * variants pass true with offset 0. Both feed stationsContentListener.
      */
@@ -215,6 +273,10 @@
 
     public void reloadStationsList(final int categoryId) {
         radioAPIConnection.sendNextRequest(new GetStationsByCategoryRequest(true, categoryId, 0, stationsContentListener));
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener l) {
+        connectionStateListeners.remove(l);
     }
 
     /**
@@ -279,4 +341,21 @@
     public interface PlayedSongsListener {
         void onPlayedSongsReceived(List<MusicTrack> playedSongs, int offset);
     }
+
+    /**
+     * Observer of the connection to the radio server. Callbacks run on the thread that reports the
+     * connection event, so listeners that touch views must move to the main thread themselves.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * A session was established; categories are requested again right after this call.
+         */
+        void onConnected();
+
+        /**
+         * The connection failed; attempt counts errors since the last session and the next
+         * connect runs after delayMs.
+         */
+        void onReconnectScheduled(int attempt, long delayMs);
+    }
 }
